The light-control presenter can only take a finished temperature value. A screen that wants to nudge the colour temperature up or down by a fixed step, for +/- buttons or repeated taps, has to do the arithmetic and range check itself. That risks sending values outside the light's range, or sending repeat requests when the value is already at a limit. A shared, range-safe way to step the temperature is wanted.

Today the abstract Presenter declares only abstract, package-private hooks. For temperature that is changeLightTemperature(int distance), which the implementing presenter receives as a plain int and probably treats as the absolute temperature to apply. Nothing in the contract helps a caller move the temperature relative to where it is. A caller that wants "one step warmer" has to add the step, clamp the result against the light's bounds, and decide whether a request is needed at all. Each such caller would repeat that logic. The easy slip is to forget the clamp, or to fire a request when the value is already pinned at a bound.

I am putting the helper on the abstract Presenter class as a concrete method that calls changeLightTemperature. I am not adding another abstract method, and I am not adding a method to the View or Model interfaces. The implementing presenter, the fragment and the model already implement those types. A new abstract member would break all three, while a concrete method in the abstract class compiles unchanged for everyone. I keep it package-private like its neighbours, so only this package reaches it. The class comment says the methods are all abstract, which would no longer be true, so I reword it to mention the one concrete helper.

The method takes the current value, a signed step and the minimum and maximum. It computes the target in long arithmetic, so a huge step cannot wrap around int. It clamps the target into the range and calls changeLightTemperature only when the clamped value differs from the current one. It returns the value now in effect, so the caller can store it as the next current value. If min and max arrive swapped, it swaps them rather than producing nonsense. If current itself lies outside the range, the clamp pulls it back in and that counts as a change, so the light is corrected.

Take a range of 2700 to 6500. With current 4000 and step 500, the new method calls changeLightTemperature(4500) and returns 4500. With current 6400 and step 500 it sends 6500, not 6900. With current 6500 and step 500 it returns 6500 without calling changeLightTemperature at all. Under the present code none of this exists, and a caller passing 6600 straight to changeLightTemperature would send an out-of-range value. A negative step such as -500 from 2900 yields 2700.

A test should subclass the Presenter with a stub that records calls to changeLightTemperature. It should check the in-range step, clamping at both bounds, the no-call case at a bound, swapped bounds, an out-of-range current, and a step large enough to overflow int, which must clamp to max.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * The methods are package-private and abstract, so only classes in this package can implement
-     * or call them; the fragment forwards clicks, bus events, summaries and device data here.
+     * The methods are package-private, so only classes in this package can implement or call them;
+     * the fragment forwards clicks, bus events, summaries and device data here. All hooks are
+     * abstract except stepLightTemperature, which builds on changeLightTemperature.
      */
     abstract class Presenter extends InsightBasePresenter<Model, View> {
 
@@ -94,5 +95,24 @@
         abstract void onReceiveEvent(EventMessage message);
 
         abstract void updateSummary(DeviceSummaryOutput.SummaryBean shadowReported);
+
+        /**
+         * Moves the light temperature by step from current, keeps the result inside [min, max]
+         * (bounds given in either order) and forwards it to changeLightTemperature only when it
+         * differs from current. Returns the value now in effect.
+         */
+        int stepLightTemperature(int current, int step, int min, int max) {
+            if (min > max) {
+                int swap = min;
+                min = max;
+                max = swap;
+            }
+            long target = (long) current + step;
+            int next = (int) Math.max(min, Math.min(max, target));
+            if (next != current) {
+                changeLightTemperature(next);
+            }
+            return next;
+        }
     }
 }
